The slide zoom element keeps its extLst child privately. When a document is read, the extension list is parsed and written back, but no code can inspect it. When a slide zoom is built from scratch, there is no way to give it an extension list at all, so built elements can never carry one. Callers should be able to read the extension list, attach or replace one, and drop it. The write order and the existing output for today's callers should stay as they are.

The class has two fields, slideZoomObject and extensionList. Only the first one can be reached from outside, through getSlideZoomObject. The reading constructor fills extensionList when an extLst child appears. writeTo emits it after sldZmObj whenever it is non-null. The no-argument constructor creates only the SlideZoomObject. Its comment states that extensionList stays null, so a built object writes no extLst. Nothing else in the class ever assigns extensionList.

This gives an asymmetry. A parsed element round-trips its extension list without any code ever seeing it. A built element, which callers obtain through the addSlideZoom path on the graphic data content, can never have one. The header comment even presents the no-argument constructor as the way to build a slide zoom from scratch by filling the zoom object before writing. That story stops at sldZmObj. Any extension data a caller wants to emit has nowhere to go, and any data that arrived with the source cannot be examined or cleared before saving.

The smallest change that closes this gap is a getter and a setter for the extension list, next to the existing getter for the zoom object. I considered a method that creates an empty ExtensionList in place, like the addSlideZoom pattern on the parent. That would need a no-argument ExtensionList constructor, and I have not confirmed one exists; only the reader-based constructor is in use here. A setter that takes a ready list avoids that assumption. Passing null to it drops the list, so no separate removal method is needed. I also leave the zoom object without a setter. writeTo calls slideZoomObject.writeTo unconditionally, so allowing it to be replaced with null would open a failure path that does not exist today for built objects.

The write path itself needs no logic change. writeTo already skips extLst when extensionList is null and writes it after sldZmObj otherwise, with the "pslz" prefix and the "extLst" name. A list attached through the setter is therefore written exactly like one that was parsed. The namespace declarations on the element do not depend on the list, so they stay the same.

Some comments become incomplete and need mending. The header says a built object is filled through getSlideZoomObject, and it should now also say that the extension list is reachable and settable. The no-argument constructor comment claims extensionList stays null, which is now true only until a caller attaches one. The writeTo comment says the list is skipped when absent, and I will make clear that absent also covers a list dropped through the setter.

Take a source element holding a sldZmObj and an extLst. Today the constructor stores both, writeTo emits sldZmObj and then extLst, and outside code has no handle on the list. Under the new lines the output is the same. getExtensionList returns the parsed list, and calling setExtensionList with null before writing produces only sldZmObj. Now take a slide zoom built with the no-argument constructor. Today it always writes only sldZmObj. With a list passed to setExtensionList, it writes sldZmObj followed by extLst under the pslz prefix.

Existing callers are unaffected. The serializer only reads through getSlideZoomObject, and the graphic data content calls the two constructors and writeTo("pslz", writer, "sldZm"). None of those signatures or behaviours change. The new methods are final, matching getSlideZoomObject.

A test should pin down four things. A parsed element with an extLst exposes a non-null list through the getter. A parsed element without one returns null. Setting null before writeTo suppresses extLst while sldZmObj is still written. A list attached to a built object appears after sldZmObj, never before it.

@@ -3,7 +3,8 @@
  * output, the element name uses the "pslz" prefix and namespace, and four further prefixes, p166,
  * a, r and p, are declared on it when they are not already in scope. The no-argument constructor
  * supplies an empty SlideZoomObject, so code built from scratch can fill it through
- * getSlideZoomObject before writing.
+ * getSlideZoomObject before writing. The extLst child is exposed through getExtensionList and can
+ * be attached, replaced or dropped through setExtensionList; it is written only when present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,8 +40,8 @@
     }
     
     public SlideZoom2() {
-        // Only the zoom object is created here. extensionList stays null, so a built object writes
-        // no extLst.
+        // Only the zoom object is created here. extensionList stays null until a caller attaches
+        // one through setExtensionList, so by default a built object writes no extLst.
         slideZoomObject = new SlideZoomObject();
     }
     
@@ -66,7 +67,8 @@
         }
 
         // sldZmObj is written before extLst, and it is written unconditionally, whereas the
-        // extension list is skipped when absent.
+        // extension list is skipped when absent, whether it was never read or set, or was dropped
+        // by passing null to setExtensionList.
         slideZoomObject.writeTo("pslz", writer, "sldZmObj");
         if (extensionList != null)
             extensionList.writeTo("pslz", writer, "extLst");
@@ -77,4 +79,20 @@
     public final SlideZoomObject getSlideZoomObject() {
         return slideZoomObject;
     }
+
+    /**
+     * Returns the extLst child read from the source or attached through setExtensionList, or null
+     * when the element has none.
+     */
+    public final ExtensionList getExtensionList() {
+        return extensionList;
+    }
+
+    /**
+     * Attaches or replaces the extLst child, or drops it when value is null. A non-null list is
+     * written after sldZmObj by writeTo.
+     */
+    public final void setExtensionList(ExtensionList value) {
+        extensionList = value;
+    }
 }
